The download store can list every saved download or look them up by UUID or content ID, but it cannot list only the downloads in a given state. A caller that wants, for example, every paused download has to load all downloads first, each with its asset and media rows, and then filter them in memory. Filtering should happen in the database, so that downloads in other states are never rebuilt. The store needs a public way to ask for the downloads in one state, returning an empty array when none match, just as the existing list calls do.

Today there are two ways to get many downloads at once. getDownloads queries only the DownloadID column of the Download table with no selection. getDownloadByContentId queries the Asset table for a contentID. Both then walk the cursor and call getDownloadByID for every row, and that opens its own Download, Asset and MediaInfo cursors. A caller that only cares about downloads in one state has no choice but to take the full list and discard most of it, and the discarded records still cost about three queries each.

The table already stores state as the int that getValue() produces. scanAndUpdateDownloadState shows that selecting on it in SQL is routine here, because it writes "state=" plus the numeric value into a WHERE clause with no selection arguments. A state filter is therefore a natural fit for this class's own job. The stored format does not change, and no schema or version bump is needed.

I will add a public getDownloadsByState that takes a DownloadState. It runs the same DownloadID-only query as getDownloads, with a selection of "state=" + xState.getValue(), in the same form scanAndUpdateDownloadState uses. I use that form rather than a bound "state=?" argument on purpose. A bound argument arrives as text, and whether it compares equal to the stored value depends on the column's affinity. That affinity is declared in DownloadDB.DOWNLOAD_CREATE, and I would rather not rely on it. The numeric literal in the clause matches exactly what the existing state updates already depend on.

Both list methods today contain the same cursor walk that sizes an array from getCount() and fills it through getDownloadByID. A third copy would drift from the other two, so I move that loop into one private helper, loadDownloadsByID, and call it from getDownloads, getDownloadByContentId and the new method. The helper takes a cursor that the caller has already checked to be non-null and non-empty. It reads the DownloadID column from each row and returns the filled array. It leaves closing the cursor to the caller, because both existing methods already close their cursors after the branch, and I do not want to move that responsibility.

In getDownloads and getDownloadByContentId the helper call replaces only the array allocation and the do/while loop. Their log lines, the empty-array branches and the cursor handling stay where they are, so both methods return exactly what they return today, in the same order. The comment about about 3n extra queries per n downloads moves into the helper, since it describes the helper's loop. The comment about the Asset query returning DownloadID stays in getDownloadByContentId, because it explains why that cursor carries the column at all.

The new method returns an empty array, never null, when nothing matches, in line with getDownloads and getDownloadByContentId. A null state also gives an empty array, with a warning log. Without that check, calling getValue() on null would throw inside a read method. An empty result is the most honest answer to "which downloads are in no state".

Here is an example. Suppose the Download table holds DownloadID 1 in STATE_PAUSED, 2 in STATE_FAILED and 3 in STATE_PAUSED. Today a caller wanting paused downloads calls getDownloads, gets an array of three rebuilt Download objects after one ID query plus about nine per-record queries, and then drops the failed one itself. With the new method, getDownloadsByState(STATE_PAUSED) selects only rows 1 and 3. It returns an array of length 2 after one ID query plus about six per-record queries, and row 2's asset and media rows are never read.

A second example shows an interaction worth knowing. The manager probably calls scanAndUpdateDownloadState right after open(), and that rewrites every STATE_PREPARING row to STATE_FAILED and every STATE_RUNNING row to STATE_PAUSED. So getDownloadsByState(STATE_RUNNING) called right after startup returns an empty array, even if downloads were running when the process ended. Those downloads appear under STATE_PAUSED instead. This is consistent with what the table actually holds, and I mention it in the method's comment so nobody expects running rows to survive a restart.

The result order is whatever order the database returns, since neither the existing list query nor the new one has an ORDER BY. I keep it that way so that the new method behaves like getDownloads restricted to a subset. Each entry may in principle be null if its row disappears between the ID query and getDownloadByID, which is the same exposure getDownloads already has.

A few comments have to follow the change. The javadoc on getDownloadByID says the primary key is something "getDownloads and getDownloadByContentId already have". That would become incomplete, so I reword it to refer to the list methods and the shared helper. The class header comment describes how reads walk from a Download row to its Asset and MediaInfo rows, and I extend it with one sentence saying that lists can be narrowed by state or content ID before that walk.

Nothing that callers do today changes. getDownloads, getDownloadByContentId and every other public method keep their signatures, return values and log texts. The new method is purely additive, and the test that opens the handler and calls updateDownload is untouched.

A test should pin down several things. It should insert downloads in two different states, call getDownloadsByState for one of them, and check that the array holds exactly those UUIDs with their media arrays rebuilt. It should check that a state with no rows gives a zero-length array rather than null, and that null gives a zero-length array as well. It should also check that after scanAndUpdateDownloadState a former STATE_RUNNING download comes back under STATE_PAUSED and not under STATE_RUNNING. Finally, it should check that getDownloads and getDownloadByContentId still return the same counts as before the helper took over their loops.

@@ -6,7 +6,8 @@
  * Download's fields into ContentValues through the fill helpers. Multi-table writes run inside a
  * transaction, and updates find each row by chaining lookups from UUID to DownloadID, then
  * AssetID, then MediaInfoID by bitrate. Reads go the other way, from a Download row to its Asset
- * and then its MediaInfo rows.
+ * and then its MediaInfo rows. Lists can be narrowed in SQL, by state or by content ID, before
+ * that walk runs for each matching Download row.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -775,20 +776,50 @@
 	        if (rowNum <= 0) {
 	        	retDownload = new Download[0];
 	        } else {
-	        	retDownload = new Download[rowNum];
-	        	
-	        	if (cursor.moveToFirst()){
-	        		int i = 0;
-	        		do{
-	        			// Each record opens its own Download, Asset and MediaInfo cursors, so
-	        			// loading n downloads runs about 3n extra queries while this cursor stays
-	        			// open.
-	        			retDownload[i] = getDownloadByID(getCursorInt(cursor, "DownloadID"));
-	        			i++;
-	        		} while(cursor.moveToNext());
-	        	}
+	        	retDownload = loadDownloadsByID(cursor);
 	        	NMPLog.d(TAG, "Leave with count is " + rowNum);
 	        }
+        }
+        if (cursor != null)
+        	cursor.close();
+        
+        return retDownload;
+    }
+    
+    /**
+     * Lists the stored downloads whose state equals xState, loading each full record through
+     * getDownloadByID. Rows in other states are never rebuilt. It returns an empty array, never
+     * null, when no row has that state or when xState is null. Because scanAndUpdateDownloadState
+     * turns PREPARING rows into FAILED and RUNNING rows into PAUSED, asking for those two states
+     * right after that scan gives an empty array.
+     */
+    public Download[] getDownloadsByState(DownloadState xState)
+    {
+    	NMPLog.d(TAG, "Enter with state " + xState);
+    	if (xState == null) {
+    		NMPLog.w(TAG, "Leave with null state");
+    		return new Download[0];
+    	}
+    	Download[] retDownload = null;
+    	
+    	// The state value is written into the WHERE clause as a number from getValue(), as in
+    	// scanAndUpdateDownloadState.
+        Cursor cursor = sDownloadDatabase.query(
+                "Download", 
+                new String[]{ "DownloadID" },
+                "state=" + xState.getValue(), 
+                null,
+                null,
+                null,
+                null
+        	);
+        
+        if (cursor == null || cursor.getCount() == 0){
+        	NMPLog.d(TAG, "Leave with no download in this state.");
+        	retDownload = new Download[0];
+        } else {
+        	retDownload = loadDownloadsByID(cursor);
+        	NMPLog.d(TAG, "Leave with count is " + retDownload.length);
         }
         if (cursor != null)
         	cursor.close();
@@ -824,17 +855,9 @@
 	        if (rowNum <= 0) {
 	        	retDownload = new Download[0];
 	        } else {
-	        	retDownload = new Download[rowNum];
-	        	
-	        	if (cursor.moveToFirst()){
-	        		int i = 0;
-	        		do {
-	        			// The Asset query returns all columns, which includes DownloadID. Each
-	        			// matching asset is then loaded as its full Download.
-	        			retDownload[i] = getDownloadByID(getCursorInt(cursor, "DownloadID"));
-	        			i++;
-	        		} while(cursor.moveToNext());
-	        	}
+	        	// The Asset query returns all columns, which includes DownloadID. Each
+	        	// matching asset is then loaded as its full Download.
+	        	retDownload = loadDownloadsByID(cursor);
 	        	NMPLog.d(TAG, "Leave with count is " + rowNum);
 	        }
         	cursor.close();
@@ -871,9 +894,28 @@
     
     
     /**
+     * Loads one full Download per row of xCursor, reading the row ID from its DownloadID column.
+     * The caller has already checked that the cursor holds at least one row, and still closes it.
+     */
+    private Download[] loadDownloadsByID(Cursor xCursor) {
+    	Download[] downloads = new Download[xCursor.getCount()];
+    	if (xCursor.moveToFirst()){
+    		int i = 0;
+    		do{
+    			// Each record opens its own Download, Asset and MediaInfo cursors, so
+    			// loading n downloads runs about 3n extra queries while this cursor stays
+    			// open.
+    			downloads[i] = getDownloadByID(getCursorInt(xCursor, "DownloadID"));
+    			i++;
+    		} while(xCursor.moveToNext());
+    	}
+    	return downloads;
+    }
+    
+    /**
      * Does the same rebuild as getDownloadByUUID, but selects the Download row by its primary key,
-     * which getDownloads and getDownloadByContentId already have. It returns null when no row has
-     * that ID.
+     * which the list methods already have through loadDownloadsByID. It returns null when no row
+     * has that ID.
      */
     private Download getDownloadByID(int xID)
     {
